The ten slots of this binding are typed View, and code has to read layoutType and then cast by hand. When the check is skipped or gets the wrong number, a cast to the wrong class fails with a bare ClassCastException that names neither the slot nor the layout. Worse, some wrong casts succeed: a layout-0 CheckBox is also a TextView, so code written for layout 2 quietly changes a checkbox label. Callers need a checked way to get each layout-specific widget that fails at once and says which slot and layout were involved. The layout numbers should also have names.

The binding stores three different layouts in one set of View-typed fields. The only record of which layout it holds is the int layoutType, which the constructors set to the literals 0, 1 and 2. The class comment and the slot comment both tell callers to read layoutType and cast to match. Nothing in the class enforces that. Every caller writes its own cast, and the only safety is the caller remembering which number means which layout.

That fails in two ways. The first is loud but unhelpful. Suppose a binding comes from the layout-2 constructor, where optionTwo2 is a plain TextView. Code written for layout 0 then runs ((CheckBox) binding.optionTwo).setChecked(true). It throws a ClassCastException saying a TextView cannot be cast to a CheckBox. The message says nothing about optionTwo or about the binding being layout 2. Whoever reads it has to rebuild the constructor tables from the comments.

The second failure is silent, and it is the real bug. Take a layout-0 binding, where optionTwo is a CheckBox. Code meant for layout 2 runs ((TextView) binding.optionTwo).setText(...). The cast succeeds because CheckBox extends TextView, and the checkbox label is overwritten. The same thing happens with lowerBar. The layout-2 constructor accepts any View for lowerBar2, so a cast to LinearLayout written for layouts 0 and 1 passes whenever a layout-2 caller happens to pass a LinearLayout. Casting alone can never be the check. Only layoutType can, and today nothing ties the two together.

I want the check and the cast in one place, owned by this class, since this class knows the constructor signatures. The natural shape is one accessor per slot per concrete class. Each one states which layouts give that slot that class and returns the slot already cast. All of them go through a single private helper that takes the slot name, the value, the target Class and the allowed layouts. The helper loops over the allowed layouts. If layoutType is among them it returns type.cast(view). Otherwise it throws an IllegalStateException whose message names the slot, the simple class name and the actual layoutType.

I weighed a single public generic method where the caller passes the expected layout, the field and a Class object. It is smaller, but it leaves the caller to get the slot/layout/class triple right, which is exactly the knowledge that goes wrong today. I also weighed checking only the runtime class with instanceof. That does not catch the CheckBox-as-TextView case, because the instance test passes. Fixed accessors encode the tables from the constructor signatures once, so callers only pick a name.

The accessors I need follow from the three signatures. topBarView is a QuateTorPrinterEditText in layouts 0 and 1 and a QuateTorTopBarView in layout 2. optionOne is a CheckBox, a QuateTorPrinterEditText or a Group. optionTwo is a CheckBox, a NestedScrollView or a TextView. optionThree is a CheckBox in layout 0 and a VideoView in layout 1. comparisonView is a ConstraintLayout, a QuateTorPrinterEditText or an AiComparisonImageView. lowerBar is a LinearLayout and animationView a LottieAnimationView, both only in layouts 0 and 1. In layout 2, optionThree, lowerBar and animationView come in as plain View. They get no layout-2 accessor, because there is no narrower class to promise. Their layout-0/1 accessors throw in layout 2, and that is the point. All of these classes are already imported, so no new import is needed.

Alongside this, the numbers get names: public static final constants for 0, 1 and 2, used by the three constructors and by the accessors. The values stay 0, 1 and 2, so layoutType reads exactly as before for anyone who compares it with literals. The constructor comments about overload resolution stay true. The layout is still fixed by which signature the arguments match. The class comment and the slot comment both say to check layoutType and cast. Both have to change to point at the accessors, and the slot comment should spell out the TextView trap so the reason is not lost.

With the new lines, the earlier examples behave differently. On a layout-2 binding, optionTwoCheckBox() throws IllegalStateException with "Slot optionTwo cannot be read as CheckBox in layout 2", instead of a ClassCastException about TextView. On a layout-0 binding, optionTwoText() throws "Slot optionTwo cannot be read as TextView in layout 0" instead of succeeding and changing the checkbox. On a layout-1 binding, which is what the guide fragment builds, optionThreeVideo() returns the same VideoView the fragment gets today by casting binding.optionThree.

Among the edge cases, a null slot passes straight through, because Class.cast(null) returns null. So the accessors never add a failure when the layout is right; they only ever add one when it is wrong. Within an allowed layout, type.cast cannot throw, since the constructor parameter types already guarantee the class, apart from the three plain-View layout-2 slots that have no layout-2 accessor. getRoot is untouched; it already returns rootLayout on every branch.

Nothing is removed. The public fields stay public and View-typed, and layoutType keeps its name and values. The existing casts elsewhere in the program keep compiling and behave the same. For example, the guide fragment casts topBarView, optionOne and comparisonView to QuateTorPrinterEditText, lowerBar to LinearLayout, optionTwo to NestedScrollView and optionThree to VideoView. Moving such callers to the accessors is a follow-up and is not required for this class to be correct.

A test should build one binding per constructor and check that layoutType equals the matching constant. For each binding, every accessor allowed for that layout should return the same instance as the field, and every other accessor should throw IllegalStateException whose message contains the slot name and the layout number. The two cases worth pinning explicitly are optionTwoText() on layout 0, which proves the TextView subclass trap is closed, and lowerBarLayout() on a layout-2 binding built with a LinearLayout for lowerBar2, which proves the check rests on layoutType and not on the runtime class.

@@ -2,8 +2,9 @@
  * Holds the views of one of three related layouts in a single binding type and records which
  * layout it came from in layoutType. Each of the three constructors takes that layout's concrete
  * widget classes and stores them into the same ten View-typed slots. A slot can therefore hold a
- * different class per layout, and code that needs type-specific methods must read layoutType first
- * and cast to match. getRoot behaves the same for every layout, since all three roots are
+ * different class per layout. Code that needs type-specific methods should go through the typed
+ * accessors, which check layoutType before casting and name the slot and layout when they do not
+ * match. getRoot behaves the same for every layout, since all three roots are
  * ConstraintLayouts.
  */
 package app.ui.binding;
@@ -26,13 +27,19 @@
 import app.base.LayoutBinding;
 
 public final class ComparisonBinding implements LayoutBinding {
+    // Values of layoutType, one per constructor
+    public static final int LAYOUT_CHECKBOXES = 0;
+    public static final int LAYOUT_PRINTER = 1;
+    public static final int LAYOUT_IMAGE = 2;
+
     // Which of the three layouts this binding was built from
     public final int layoutType;
     public final ConstraintLayout rootLayout;
     /**
      * Slots are typed View because the constructors put different classes in them. For example,
      * optionOne is a CheckBox in layout 0, an QuateTorPrinterEditText in layout 1 and a Group in
-     * layout 2, so check layoutType before casting.
+     * layout 2. A cast to the wrong class can still succeed, since a CheckBox is also a TextView,
+     * so read slots through the typed accessors below, which check layoutType first.
      */
     public final View topBarView;
     public final View optionOne;
@@ -53,7 +60,7 @@
         // Java chooses the constructor from the argument types at compile time. The value recorded
         // here follows from which signature the caller's arguments match, not from the layout's
         // contents.
-        layoutType = 0;
+        layoutType = LAYOUT_CHECKBOXES;
         this.rootLayout = rootLayout;
         this.topBarView = topBarView;
         this.optionOne = optionOne;
@@ -75,7 +82,7 @@
             TextView titleText1, TextView subtitleText1, VideoView optionThree1) {
         // Assignments follow parameter order rather than field order, but each final field is
         // still set exactly once, which the compiler enforces.
-        layoutType = 1;
+        layoutType = LAYOUT_PRINTER;
         this.rootLayout = rootLayout;
         this.topBarView = topBarView1;
         this.comparisonView = comparisonView1;
@@ -98,7 +105,7 @@
             View animationView2) {
         // In this layout optionThree, lowerBar and animationView arrive as plain Views, so nothing
         // ties them to a particular widget class.
-        layoutType = 2;
+        layoutType = LAYOUT_IMAGE;
         this.rootLayout = rootLayout;
         this.comparisonView = comparisonView2;
         this.topBarView = topBarView2;
@@ -124,4 +131,75 @@
         }
     }
 
+    public QuateTorPrinterEditText topBarPrinter() {
+        return checked("topBarView", topBarView, QuateTorPrinterEditText.class, LAYOUT_CHECKBOXES, LAYOUT_PRINTER);
+    }
+
+    public QuateTorTopBarView topBar() {
+        return checked("topBarView", topBarView, QuateTorTopBarView.class, LAYOUT_IMAGE);
+    }
+
+    public CheckBox optionOneCheckBox() {
+        return checked("optionOne", optionOne, CheckBox.class, LAYOUT_CHECKBOXES);
+    }
+
+    public QuateTorPrinterEditText optionOnePrinter() {
+        return checked("optionOne", optionOne, QuateTorPrinterEditText.class, LAYOUT_PRINTER);
+    }
+
+    public Group optionOneGroup() {
+        return checked("optionOne", optionOne, Group.class, LAYOUT_IMAGE);
+    }
+
+    public CheckBox optionTwoCheckBox() {
+        return checked("optionTwo", optionTwo, CheckBox.class, LAYOUT_CHECKBOXES);
+    }
+
+    public NestedScrollView optionTwoScroll() {
+        return checked("optionTwo", optionTwo, NestedScrollView.class, LAYOUT_PRINTER);
+    }
+
+    public TextView optionTwoText() {
+        return checked("optionTwo", optionTwo, TextView.class, LAYOUT_IMAGE);
+    }
+
+    public CheckBox optionThreeCheckBox() {
+        return checked("optionThree", optionThree, CheckBox.class, LAYOUT_CHECKBOXES);
+    }
+
+    public VideoView optionThreeVideo() {
+        return checked("optionThree", optionThree, VideoView.class, LAYOUT_PRINTER);
+    }
+
+    public ConstraintLayout comparisonLayout() {
+        return checked("comparisonView", comparisonView, ConstraintLayout.class, LAYOUT_CHECKBOXES);
+    }
+
+    public QuateTorPrinterEditText comparisonPrinter() {
+        return checked("comparisonView", comparisonView, QuateTorPrinterEditText.class, LAYOUT_PRINTER);
+    }
+
+    public AiComparisonImageView comparisonImage() {
+        return checked("comparisonView", comparisonView, AiComparisonImageView.class, LAYOUT_IMAGE);
+    }
+
+    public LinearLayout lowerBarLayout() {
+        return checked("lowerBar", lowerBar, LinearLayout.class, LAYOUT_CHECKBOXES, LAYOUT_PRINTER);
+    }
+
+    public LottieAnimationView animationLottie() {
+        return checked("animationView", animationView, LottieAnimationView.class, LAYOUT_CHECKBOXES, LAYOUT_PRINTER);
+    }
+
+    // Casts a slot only when this binding came from one of the layouts that put that class there.
+    private <T extends View> T checked(String slot, View view, Class<T> type, int... layouts) {
+        for (int layout : layouts) {
+            if (layout == layoutType) {
+                return type.cast(view);
+            }
+        }
+        throw new IllegalStateException("Slot " + slot + " cannot be read as " + type.getSimpleName()
+                + " in layout " + layoutType);
+    }
+
 }
